A request posted while no network service is held is silently lost. The task logs that the service is null and ends, so the listener hears nothing and its caller can wait forever. A service that is set a moment later does not help.

Such a request should wait a few seconds for the service and go out normally if it turns up. If it never does, the listener should get a failure with the existing error code -1, counted as a failure but not as an exception. Waiting must not tie up the network executor's threads, and each recheck should be logged.

When a task runs and the holder is empty, the else branch writes "network service is null" and the run ends. Nothing touches the listener there, while the catch branch just above it calls both onFailure and trackEvent. So a throwing service gives the caller an answer and a missing one gives none. The header comment says as much: with an empty holder the task only logs. A caller that shows a loading state or chains work on the callback has no way to learn that its request is gone.

The holder is looked at once per task, at whatever moment the executor gets to it. An empty holder can mean two things: the service is never going to be set, or it has not been set yet. The second is probably the common one, around start-up, and failing at once would turn a short ordering problem into a visible error. I therefore want both halves: a bounded wait first, then a proper failure.

For the wait, sleeping inside run would be the shortest code, but it would hold a NetworkExecutor thread for every early request and could starve requests that are able to proceed. Parking requests in a queue until the next post finds a service is also possible, but the last early request would then depend on somebody posting again. A callback from the holder would be cleanest, yet that means changing the holder as well. A small scheduler that resubmits the same task after a delay keeps everything here, and its single daemon thread only hands tasks back, so requests still run on NetworkExecutor.

I settle on ten retries at 300 ms. With the first check that makes eleven looks at the holder over roughly three seconds, plus any time spent queued. Take a post at time zero with the service set at 500 ms. Today the task checks once, logs, and the request is gone. With the retry it checks at about 0, 300 and 600 ms, and the third check finds the service with retryCount at 2. If the service is never set, today's result is one log line; the new result is ten retry messages, then the old message, then onFailure with an IllegalStateException reading "network service is null" and error code -1.

I keep -1 rather than invent a second code, because listeners already have to cope with it from the throw path, and a new number might collide with one used elsewhere. The exception type and message are enough to tell the cases apart. The counters need some care. The catch branch raises both failureCount and exceptionCount, and that stays. Running out of retries raises failureCount only, since no service threw anything. That is why the shared helper holds just the two listener calls and leaves the counting to each branch.

The retry count lives on the task, which is resubmitted as the same object. It is a plain var: the runs of one task never overlap, and each handover through an executor publishes the earlier write, so it needs no lock or volatile. The NetworkPostTask constructor keeps its two parameters, so anything that builds one directly still compiles.

Some effects remain. A waiting request can be overtaken by a later one that finds the service straight away; I accept that, as I see no promise of ordering between posts. If NetworkExecutor rejects a resubmission, the exception ends up in the scheduled future and the listener stays silent. That should only matter if the executor can be shut down or saturated, which still has to be checked. The header comment also has to change, since "only logs" stops being true.

A test should pin down three cases. With the holder empty throughout, the listener gets exactly one failure with code -1, failureCount rises by one and exceptionCount does not move. With a service set between two checks, that service receives the request once and no failure is reported. With a service that throws, both counters still rise by one and the task is not retried, because only an empty holder leads to another attempt.

@@ -2,12 +2,16 @@
  * Fronts the network service held by NetworkServiceHolder. post wraps the caller's listener in a
  * ResponseListenerWrapper and submits a NetworkPostTask to NetworkExecutor, which forwards the
  * request to the held service. When the holder is empty, getCurrentHost returns an empty string
- * and the task only logs. A throw from the service increments the wrapper's shared failure and
+ * and the task checks again after a short delay. If the service is still missing at the last
+ * check, the listener gets a failure with error code -1 and only the wrapper's shared failure
+ * counter goes up. A throw from the service increments the wrapper's shared failure and
  * exception counters and reaches the listener as a failure with error code -1.
  */
 package com.kwai.network.adcore
 
 import android.text.TextUtils
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class NetworkServiceImpl : NetworkService {
 
@@ -39,6 +43,9 @@
         private val context: NetworkService.Request?,
         private val listener: ResponseListenerWrapper<*>,
     ) : Runnable {
+        // Runs of one task never overlap, so a plain field is enough.
+        private var retryCount = 0
+
         override fun run() {
             if (context != null) {
                 val laneHeader = "";
@@ -62,11 +69,44 @@
                     ResponseListenerWrapper.failureCount++
                     ResponseListenerWrapper.exceptionCount++
                     SdkLog.error("NetworkService", "onNetWorkException " + exception.message)
-                    listener.onFailure(context, exception, NetworkService.Listener.ErrorResponse(-1))
-                    listener.trackEvent("onFailure", context, exception)
+                    notifyFailure(exception)
                 }
+            } else if (retryCount < MAX_RETRIES) {
+                // The service may simply not be set yet, so the request waits for it without
+                // holding an executor thread.
+                retryCount++
+                SdkLog.error(
+                    "NetworkService",
+                    "network service is null, retry $retryCount of $MAX_RETRIES"
+                )
+                scheduleRetry()
             } else {
                 SdkLog.error("NetworkService", "network service is null")
+                ResponseListenerWrapper.failureCount++
+                notifyFailure(IllegalStateException("network service is null"))
+            }
+        }
+
+        private fun scheduleRetry() {
+            retryScheduler.schedule(
+                Runnable { NetworkExecutor.executor.submit(this) },
+                RETRY_DELAY_MS,
+                TimeUnit.MILLISECONDS
+            )
+        }
+
+        private fun notifyFailure(exception: RuntimeException) {
+            listener.onFailure(context, exception, NetworkService.Listener.ErrorResponse(-1))
+            listener.trackEvent("onFailure", context, exception)
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 10
+            const val RETRY_DELAY_MS = 300L
+
+            // Only hands tasks back to NetworkExecutor; no request runs on this thread.
+            val retryScheduler = Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "network-post-retry").apply { isDaemon = true }
             }
         }
     }
